Once a font load has started, every callback that asked for it is bound to be called, even if whoever asked no longer cares. A screen that goes away while a provider fetch is still running still gets its typeface delivered later. Callers need a way to withdraw a waiting callback, or all callbacks for a key, without cancelling the fetch itself. The result should still reach the cache and any other callbacks still waiting. Callers also need to ask whether a load for a key is still in flight, so they can tell "joined a running load" apart from "nothing pending".

Today the worker keeps a `pending` map from cache key to a list of `Consumer<TypefaceResult>`. From the callers I know that FontLoader takes `lock`, puts its waiter into that map and hands a task to `executor`. The task calls `getFontOrFail` and then `replyAll`. `replyAll` removes the list for the key under `lock` and calls each consumer outside the lock. Nothing else touches the lists. Once a callback is in `pending`, the only way out is to be called with the result.

That is the gap. The callback FontLoader registers wraps a callback-with-handler, so a delivery probably ends up posted to some component's thread. If that component has been torn down, it still receives a typeface it cannot use. The fetch behind it cannot be interrupted, because `getFontSync` blocks inside `FontsContractCompat.fetchFonts`. The fetch is also worth finishing, since its result goes into `cache` and may serve the next request. So the right tool is to withdraw the callback, not to cancel the work.

I want three small operations, all under the same `lock` that already guards `pending`. The first withdraws one waiter for a key and reports whether it was still waiting. The second withdraws every waiter for a key and reports how many there were. The third tells whether a load for a key is in flight. All of them stay package-private and static, like the rest of the class. They live next to `replyAll` because they are its counterparts.

The main design question is what happens to the map entry when the last waiter leaves. Removing the key looks tidy, but it changes what later requests see. FontLoader probably decides between "join the running load" and "start a new one" by whether the key is present in `pending`. If I drop the key, a request that arrives a moment later would queue a second fetch for the same key. Meanwhile the first fetch is still running. Its `replyAll` would then take the new request's list and reply to it, and the second task would run for nothing. If I leave an empty list in place instead, the key keeps meaning "a load has started and will reply". The late request joins it, and `replyAll` removes the entry as it does today. So the lists may now be empty. `replyAll` already handles that, because its loop over an empty list calls nothing. I need to make that true state explicit in the comment on `pending`.

Removing a waiter relies on identity. `ArrayList.remove(Object)` uses `equals`, and a method reference such as `proxyCallback::onTypefaceResult` produces a new object each time it is evaluated. So a caller must keep the exact instance it registered and pass that same instance back. A second reference to the same method will not match, and the call simply returns false. I will spell this out in the method comment, because it is easy to get wrong from the call site.

There is one unavoidable race. `replyAll` takes the list out of the map under the lock, then calls the consumers after releasing it. A withdrawal that comes in between finds no list and returns false, and the callback may still be called. That is why the return value matters: false means "too late, expect the result (or it already came)". Any guarantee stronger than that would need the delivery loop to check each consumer under the lock. That would mean calling foreign code while holding `lock`, which the current design deliberately avoids. I will keep delivery outside the lock and document the race instead.

For withdrawing all waiters I clear the list in place instead of replacing it. Other code may hold a reference to the list between taking the lock and appending. Clearing keeps that one object as the single source of truth for the key. The method returns the number it dropped, or 0 when nothing was pending, so a caller tearing down can log or assert if it wants to.

The in-flight query is a plain `containsKey` under the lock. With empty lists now allowed, it answers "has a load started and not yet replied". That is the meaningful question for a caller, rather than "does anyone still wait". I considered returning the waiter count instead. But a count of zero would be ambiguous between "no load" and "load with every waiter gone", and the boolean avoids that.

Here is an example with key "q-1". Two requests register waiters A and B, and the fetch is slow. Today, when the fetch ends, `replyAll("q-1", result)` calls A and then B, regardless of what happened to their owners. With the new lines, A's owner withdraws A, and the call returns true. Later `replyAll` calls only B, and the typeface is cached under "q-1" as before. If A's owner tries again, the call returns false, because A is no longer in the list.

A second example covers the same key when both A and B withdraw. The list for "q-1" is empty but stays in `pending`, and the in-flight check still returns true. A third request C arrives and probably appends to that list. When the fetch finishes, `replyAll` removes the entry and calls only C. Only one fetch ran. Withdrawing all waiters at the start would have returned 2, and calling it after `replyAll` returns 0.

Nothing else in the class changes. `getFontSync`, `getFontOrFail`, `statusOf`, the cache key format, the executor and `TypefaceResult` keep their behaviour. Callers that never withdraw see exactly what they see now. I will update the class comment, the comment on `pending` and the comment on `replyAll`, because each of them now has to say something about withdrawn callbacks.

A test should pin down several things. Withdrawing a registered waiter returns true once and false the second time. `replyAll` skips a withdrawn waiter but still calls the others. After every waiter has withdrawn, the key still counts as in flight until `replyAll` runs, and afterwards it does not. Withdrawing all returns the number of waiters, and 0 for an unknown key. A different method-reference instance for the same method is not removed. These tests can fill `pending` directly under `lock` and call `replyAll` themselves, so no provider is needed.

@@ -19,7 +19,8 @@
 
 /**
  * Loads a font from its provider for FontLoader: the provider cache, the worker thread and the
- * loads still pending.
+ * loads still pending. A callback that no longer wants a pending load can withdraw without
+ * stopping the load, which still fills the cache and replies to the callbacks left.
  */
 final class FontRequestWorker {
     /** Keyed by the request's identifier and the style, e.g. "q-1". */
@@ -30,7 +31,11 @@
                 r.run();
             }, "fonts-androidx"));
     static final Object lock = new Object();
-    /** The callbacks waiting for a load that has started, by cache key. */
+    /**
+     * The callbacks waiting for a load that has started, by cache key. A key stays here until its
+     * load replies, even once every callback has withdrawn and its list is empty, so that a later
+     * request for the key joins the running load instead of starting another.
+     */
     static final SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pending = new SimpleArrayMap<>();
 
     /** A typeface, or the reason there is none (FontRequestCallback's FAIL_REASON codes; 0 with a typeface). */
@@ -76,7 +81,10 @@
         }
     }
 
-    /** Hands one load's result to every callback that waited for its key. */
+    /**
+     * Hands one load's result to every callback still waiting for its key; callbacks that withdrew
+     * before the load replied are not called.
+     */
     static void replyAll(String cacheKey, TypefaceResult result) {
         ArrayList<Consumer<TypefaceResult>> waiters;
         synchronized (lock) {
@@ -86,6 +94,43 @@
             for (Consumer<TypefaceResult> waiter : waiters) {
                 waiter.accept(result);
             }
+        }
+    }
+
+    /**
+     * Withdraws one callback waiting for the load of cacheKey, e.g. when whoever asked for the
+     * font goes away. The waiter must be the very instance that was put into pending: a new method
+     * reference to the same method is another object and is not found. The load goes on and still
+     * fills the cache. Returns false when the callback no longer waits, which includes the moment
+     * when replyAll has taken the list but not yet called it; the result may then still arrive.
+     */
+    static boolean removeWaiter(String cacheKey, Consumer<TypefaceResult> waiter) {
+        synchronized (lock) {
+            ArrayList<Consumer<TypefaceResult>> waiters = pending.get(cacheKey);
+            return waiters != null && waiters.remove(waiter);
+        }
+    }
+
+    /**
+     * Withdraws every callback waiting for the load of cacheKey, leaving the load running and its
+     * key pending. Returns how many callbacks were withdrawn, 0 when none waited.
+     */
+    static int removeAllWaiters(String cacheKey) {
+        synchronized (lock) {
+            ArrayList<Consumer<TypefaceResult>> waiters = pending.get(cacheKey);
+            if (waiters == null) {
+                return 0;
+            }
+            int count = waiters.size();
+            waiters.clear();
+            return count;
+        }
+    }
+
+    /** Whether a load for cacheKey has started and not yet replied, whether or not anyone still waits. */
+    static boolean isLoading(String cacheKey) {
+        synchronized (lock) {
+            return pending.containsKey(cacheKey);
         }
     }
 
